Tapping retest on the failure screen switches back to the in-progress panel before anything is checked. If the serial number is too short or the server refuses the test, the user is left on an in-progress panel with no test running. Retest should change the screen only once a new test actually starts.

Today the retest case in onClick first makes ll_common visible and hides ll_test_ok and ll_test_failer. Only after that does it run the input checks and call StartTest. The panel switch therefore happens whether or not a test ever starts. Say the user is on the failure screen and the code field holds 8 characters. The length check (>= 9) fails, the 9-digit toast appears, and the failure panel is already gone. btn_test was set to GONE by the failure branch, so the screen shows an empty in-progress panel and no usable button. The same happens when StartTest gets a res_code from -3 to 0, or a network error: the toast shows, but no dialog opens and no polling starts. The reset is also incomplete. ll_bottom_testfaler is never hidden and btn_test is never shown again, so a retest that does start keeps the failure bar, probably with its retest button still tappable. The steps of the previous run also stay listed until the first poll, 10 seconds later.

The natural place for the reset is showTimeDailog. StartTest calls it only for res_code 1, which is the point where a new test really begins. I will move the panel switch there and make it complete: ll_common visible, ll_test_ok, ll_test_failer and ll_bottom_testfaler gone, and btn_test visible again. The very next lines already turn btn_test into the disabled "下一步" button, which matches what a first run shows. I will also empty the old steps the same way getMeterTest does, with the size check, clearing both dataListes and the adapter. Patching the retest case to also hide the bottom bar would not help, because the switch would still happen before validation.

On the first start, the panels are probably already in this state, so the extra calls change nothing. After a successful retest, the user sees the in-progress panel, an empty list, a disabled "下一步" button and the dialog, and polling starts as before. After a rejected retest, the failure panel and its bottom bar stay exactly as they were, so the user can correct the number and try again. I will rewrite the retest comment to say the result panels stay until the server accepts the test. A test should check both cases: an 8-character retest keeps ll_test_failer visible, and a res_code 1 retest hides ll_bottom_testfaler and shows btn_test.

@@ -145,11 +145,9 @@
                 finish();
                 break;
             case R.id.btn_test_new_restart:
-                // Retest first brings back the in-progress panel and hides the result panels, then
-                // repeats the same input checks as the start button.
-                ll_common.setVisibility(View.VISIBLE);
-                ll_test_ok.setVisibility(View.GONE);
-                ll_test_failer.setVisibility(View.GONE);
+                // Retest repeats the same input checks as the start button; the result panels stay
+                // as they are until the server accepts the new test, so a rejected retest can be
+                // tried again.
                 if (!codeEditView.getText().toString().equals("")) {
                     if (codeEditView.getText().toString().length() >= 9) {
                         StartTest(codeEditView.getText().toString());
@@ -172,6 +170,18 @@
      **/
 
     private void showTimeDailog() {
+
+        // A new test has been accepted: bring back the in-progress panel, hide both result panels
+        // and the failure bar, and drop the steps left over from any earlier run.
+        ll_common.setVisibility(View.VISIBLE);
+        ll_test_ok.setVisibility(View.GONE);
+        ll_test_failer.setVisibility(View.GONE);
+        ll_bottom_testfaler.setVisibility(View.GONE);
+        btn_test.setVisibility(View.VISIBLE);
+        if (dataListes.size() > 0) {
+            dataListes.clear();
+            adapter.clear();
+        }
 
         // Sets the start button to a disabled "下一步" state so it cannot launch a second test while
         // this one runs; the only place that enables it again is the success branch of
